A package view gives its callers one member scope, and for a package that has fragments this scope always includes the subpackages along with the declarations. Code that only wants what the package itself declares has to filter the subpackages back out or rebuild the scope from the fragments by hand.

Let PackageViewImpl also offer a lazily computed member scope that covers only the package's own fragments and is empty when the package has none. The existing member scope must keep its contents, order and debug name, and equality between package views must not change.

Today createMemberScope is the only place where PackageViewImpl builds a scope. It returns MemberScope.Empty when isEmpty is true. Otherwise it maps every fragment to its memberScope, appends SubpackagesScope(module, fqName), and passes the whole list to ChainedMemberScope. The subpackages scope is therefore part of every non-empty result, and nothing lets a caller ask for the scope without it.

That mix suits name resolution, where a qualified name may continue into a nested package. It suits a caller that lists or inspects the declarations of one package much less. Such a caller has to recognise the subpackage entries and drop them, or walk fragments and chain their scopes itself. The second route repeats logic that already lives in this class, including the empty case.

I want a second scope on the same view, which I call declaredMemberScope. It holds the fragment scopes and nothing else. It is wrapped in LazyMemberScope with the same storageManager, exactly as memberScope is, so constructing a view does no more lookup work than before. The chain is only built once somebody uses the new scope.

The obvious alternative is a constructor option that leaves subpackages out of memberScope. I decide against it because of equality. The header comment states that equality depends only on fqName and module, so a view with subpackages and a view without them would compare equal while answering differently. If such views ever served as keys or were cached, one could silently stand in for the other. Two properties on a single view avoid this: equal views still mean the same thing, and the caller picks the scope at the point of use.

I also considered adding the property to the PackageView interface. That would force every other implementer to supply it, or require a default there, and this need does not justify a change that wide. The property therefore lives on PackageViewImpl only, and code holding a plain PackageView does not get it. Since the class is open, a subclass that already has a member with the same name would clash. I think that is unlikely, but it is worth a quick search before merging.

Both scopes need the list of fragment scopes, so I move that mapping into a small private function, fragmentScopes, and call it from both builders. I do not build memberScope out of declaredMemberScope plus the subpackages scope, although that would be shorter. It would nest one chained scope inside another and change the structure of the existing scope, whereas the flat list keeps its entries and their order as they are. The existing debug name, "package view scope for ...", stays untouched as well. The new scope gets its own name, starting with "declared package view scope for", so the two can be told apart in a dump.

Take a package a.b with two fragments whose scopes are S1 and S2. Under the present lines, memberScope chains S1, S2 and SubpackagesScope(module, a.b), and no other scope is on offer. Under the new lines, memberScope still chains those three in that order, and declaredMemberScope chains just S1 and S2. If a.b has a subpackage a.b.c, it can be reached through the first scope, while the second contributes no entry for it.

The empty case needs the same care in the new builder as in the old one. The existing comment says that an empty package never loads its fragments there, so createDeclaredMemberScope checks isEmpty first and returns MemberScope.Empty before touching fragmentScopes. For a package x without fragments, both properties then resolve to the empty scope. A package with a single fragment gets no special treatment: its scope goes through ChainedMemberScope.create like any other list, which keeps the debug name uniform.

A test should pin down three things. For a package with two fragments and a subpackage, declaredMemberScope offers the declarations of both fragments and not the subpackage, while memberScope still offers all of them. For a package without fragments, both scopes have no members. Finally, two views of the same package in the same module remain equal after only one of them has had its declared scope used. The header comment and the KDoc also need mending, because they speak of a single member scope, and the description of memberScope should now say outright that it includes subpackages.

@@ -1,14 +1,18 @@
 /*
  * Represents a package, identified by fqName, inside a module. Its fragments, its emptiness flag
- * and its member scope are computed lazily through the storage manager. The member scope chains
+ * and its member scopes are computed lazily through the storage manager. The member scope chains
  * each fragment's scope with a subpackages scope, or is MemberScope.Empty when the package has no
- * fragments. Equality depends only on fqName and module, so any PackageView naming the same
- * package in the same module compares equal.
+ * fragments. The declared member scope is built the same way, but leaves the subpackages scope
+ * out. Equality depends only on fqName and module, so any PackageView naming the same package in
+ * the same module compares equal.
  */
 package com.sydaren.mobile.impl
 
 /**
  * Implementation class for [PackageView].
+ *
+ * Use [memberScope] to see the package together with its subpackages, and [declaredMemberScope]
+ * to see only what the package itself declares.
  */
 open class PackageViewImpl(
     override val module: ModuleDescriptor,
@@ -27,9 +31,15 @@
     val emptyFlag: Boolean by storageManager.createLazyValue { checkEmptyPackage() }
 
     /**
-     * Cached and lazily calculated member scope for package view.
+     * Cached and lazily calculated member scope for package view, including its subpackages.
      */
     override val memberScope: MemberScope = LazyMemberScope(storageManager, ::createMemberScope)
+
+    /**
+     * Cached and lazily calculated member scope holding only the members declared in the
+     * fragments of this package. Unlike [memberScope], it does not list subpackages.
+     */
+    val declaredMemberScope: MemberScope = LazyMemberScope(storageManager, ::createDeclaredMemberScope)
 
     override fun getParentPackage(): PackageView? {
         // The root package has no parent, so null is returned instead of asking the module.
@@ -61,9 +71,7 @@
     private fun createMemberScope(): MemberScope {
         // isEmpty reads the cached emptyFlag, so an empty package never loads its fragments here.
         if (isEmpty) return MemberScope.Empty
-        val memberScopes = fragments.map { fragment: PackageFragment ->
-            fragment.memberScope
-        }
+        val memberScopes = fragmentScopes()
         // The subpackages scope is appended after all fragment scopes, so the chained scope lists
         // it last.
         val packageScopes = memberScopes + SubpackagesScope(module, fqName)
@@ -74,4 +82,23 @@
         )
     }
 
+    private fun createDeclaredMemberScope(): MemberScope {
+        // Same shortcut as in createMemberScope: an empty package never loads its fragments.
+        if (isEmpty) return MemberScope.Empty
+
+        return ChainedMemberScope.Companion.create(
+            "declared package view scope for $fqName in ${module.getName()}",
+            fragmentScopes()
+        )
+    }
+
+    /**
+     * Member scopes of all [fragments], in fragment order.
+     */
+    private fun fragmentScopes(): List<MemberScope> {
+        return fragments.map { fragment: PackageFragment ->
+            fragment.memberScope
+        }
+    }
+
 }
